On the two-answer question for chapter 14, a learner who types the same accepted answer in both fields gets no points for the second one, but that field is never marked as wrong. It keeps its plain background. Asking for the correct answers afterwards leaves it as it is, so the missing answer is never shown. A repeated answer should be marked wrong like any other wrong answer, and the reveal should replace it with the answer the learner left out. Scores, and the results for all other inputs, should stay the same.

The question asks for two answers in either order, so etxt1 and etxt4 depend on each other. etxt1 can be judged alone, but etxt4 is right only if it holds an accepted answer and that answer is not the one already in etxt1. The present code knows this in one place and forgets it in two others, and that is the whole defect.

In calculate, the green check for etxt4 has both halves of the rule: it compares etxt4 with etxt1 ignoring case and also requires one of the accepted answers. The red check for etxt4 has only the second half. It fires when etxt4 equals neither answer1_1 nor answer1_2. The two conditions are therefore not complements, and a repeated accepted answer falls between them.

The comment above the green check says so openly: a repeat gets no colour and Ch14_Q5 is set to 0. The score is right, because the code writes 0 before the green check runs. The learner, however, loses two points on a field that looks as if nobody graded it. I read the comment as a description of what happens and not as a reason to want it, since nothing there argues for leaving the field blank.

The reveal repeats the slip. It fills etxt4 only when the field equals neither accepted answer. A repeat does equal one, so the block is skipped, yellow4 stays unset and the text does not change. This is the worse half for someone learning: the missing word is exactly what they want to see, and the screen keeps showing them the word they already knew.

Take "guns" in both fields. Today etxt1 turns green with 2. For etxt4 the green check fails because the texts match, and the red check fails because "guns" is accepted, so it stays uncoloured with 0. The reveal then touches neither field, and the screen still reads "guns" and "guns". With the new lines etxt4 turns red, red4 is set and Ch14_Q5 is 0. The reveal turns it yellow and puts "matchets" there. The sum is 2 both before and after.

Take "knives" and "guns" next, a pair the existing comment already works through. etxt1 is wrong and etxt4 is right, for 0+2=2. The new check still finds etxt4 correct, because "guns" is accepted and differs from "knives". On reveal etxt1 becomes "matchets", and etxt4 is then compared with that new text, still differs, and is left alone. The outcome is the same as today.

The smallest repair would be to add an equality test to the red condition and another to the reveal condition. I don't want that. The rule would then be written out three times in long chains of getText calls, and it went wrong precisely because the copies drifted apart. I prefer to state it once, in isSecondAnswerCorrect, and have the green check ask it while the red check and the reveal ask its negation. Green and red are then complements by construction.

With that in place, the early write of 0 to Ch14_Q5 has no job left. Each grading run takes exactly one of the two branches for etxt4, one storing 2 and the other 0, so a value left by an earlier attempt is always overwritten. I can drop the early write without changing what ends up stored. The keys and the stored values stay as they are.

The reveal also needs to know which word to put in. The present lines do this with separate if chains for each field, and the etxt4 chain mixes a plain if with an if/else, so in one case it sets the text twice. Both chains boil down to one question: given what the neighbouring field holds, which accepted answer is missing? otherAnswer returns answer1_2 when it is handed answer1_1, and answer1_1 for anything else. For etxt1 that matches all three existing branches, including the fallback to answer1_1 when etxt4 holds neither word.

For etxt4 the order of the two steps matters, and I keep it. By the time etxt4 is examined, etxt1 either held an accepted answer all along or has just been given one, so otherAnswer always returns the word etxt1 lacks. Two wrong fields still become "matchets" and "guns". In the repeated case etxt1 is accepted from the start, so it is not repainted, and only etxt4 changes.

Some edge cases deserve a check. "Guns" and "guns" count as a repeat, because the comparison ignores case just as the present green check does. Two empty fields also match each other, but neither is accepted, so both are red today and both stay red. Pressing the reveal twice is harmless: after the first press the fields hold two different accepted answers, and neither condition is true any more.

I considered blaming etxt1 for the repeat, or marking both fields red. Neither fits, because the present scoring already gives the points to etxt1 and withholds them from etxt4. Marking etxt4 agrees with the marks the learner already receives and leaves the total alone. I'm also not loosening the match in any other way, for instance by ignoring stray spaces, since that would change scores and is a separate question.

Because the repeat now goes through the ordinary red and yellow branches, red4 and yellow4 get set for it as they do for a wrong word. Those flags are probably what repaints the field when the activity is recreated, so a repeat should come back with its colour and no extra work. That is worth confirming on a rotation. The comments that describe the old gap have to change too, along with the worked cases and the class summary.

The existing test grades "matchets" with "guns", which both old and new lines score in full, so it should not be affected. A new test should put "guns" in both fields and check that etxt4 is red with Ch14_Q5 at 0, then call verify and expect "guns" and "matchets" with etxt4 yellow. The mirrored case with "matchets" twice should reveal "guns". A mixed-case repeat would guard the comparison, and "knives" with "guns" would guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed fill-in question for chapter 14 in which two fields, etxt1 and etxt4, must each
- * hold one of two accepted answers, in either order. onCreate loads question text from static
+ * hold one of two accepted answers, in either order; an etxt4 that only repeats etxt1's answer is
+ * graded as wrong. onCreate loads question text from static
  * fields of Ch_14_Start and starts a six-minute CountDownTimer. Grading happens in calculate,
  * which is reached from next or from the timer's onFinish: it writes 0 or 2 to Ch14_Q4 and Ch14_Q5
  * in the "ThingsCh" preferences, colours the fields and locks them. After grading, the next
@@ -174,7 +175,8 @@
 
     /**
      * Grades both fields, stores each field's score under Ch14_Q4 and Ch14_Q5, shows the total out
-     * of 4, and disables all four fields so answers cannot change after grading.
+     * of 4, and disables all four fields so answers cannot change after grading. Each of etxt1 and
+     * etxt4 ends up either green with 2 or red with 0.
      */
     public void calculate(){
         SharedPreferences prefs = this.getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
@@ -188,11 +190,9 @@
             editor.apply();
         }
 
-        // etxt4 only scores if it differs from etxt1, so one answer can't count twice. If etxt4
-        // repeats etxt1's correct answer, it gets no colour and Ch14_Q5 is set to 0.
-        editor.putInt("Ch14_Q5", 0);
-        editor.apply();
-        if (!etxt4.getText().toString().equalsIgnoreCase(etxt1.getText().toString()) && (etxt4.getText().toString().equalsIgnoreCase(answer1_1) || etxt4.getText().toString().equalsIgnoreCase(answer1_2))){
+        // etxt4 only scores if it differs from etxt1, so one answer can't count twice. The red
+        // check for etxt4 below is the exact complement, so a repeated answer is marked wrong there.
+        if (isSecondAnswerCorrect()){
             etxt4.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch14_Q5", 2);
             green4= true;
@@ -208,8 +208,8 @@
         }
 
         // Worked cases: "Guns" and "matchets" give 2+2=4; "knives" and "guns" give 0+2=2, with
-        // etxt1 red.
-        if (!etxt4.getText().toString().equalsIgnoreCase(answer1_1) && !etxt4.getText().toString().equalsIgnoreCase(answer1_2)){
+        // etxt1 red; "guns" and "guns" give 2+0=2, with etxt4 red.
+        if (!isSecondAnswerCorrect()){
             etxt4.setBackgroundColor(Color.RED);
             editor.putInt("Ch14_Q5", 0);
             red4= true;
@@ -239,38 +239,54 @@
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")){
             // A wrong etxt1 turns yellow and receives the accepted answer that etxt4 does not
             // already hold, or answer1_1 when etxt4 holds neither.
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1) && !etxt1.getText().toString().equalsIgnoreCase(answer1_2)){
+            if (!isAcceptedAnswer(etxt1.getText().toString())){
                 etxt1.setBackgroundColor(Color.YELLOW);
                 yellow1= true;
-                if (etxt4.getText().toString().equalsIgnoreCase(answer1_1))
-                {etxt1.setText(answer1_2);
-                }
-                else if (etxt4.getText().toString().equalsIgnoreCase(answer1_2))
-                {etxt1.setText(answer1_1);
-                }
-                else {etxt1.setText(answer1_1);}
-            }
-
-            // This check runs after etxt1 may have been filled, so it sees the updated etxt1. The
-            // net effect is that etxt4 gets answer1_1 only when etxt1 holds answer1_2, and
-            // answer1_2 otherwise. Example: if both fields are wrong, etxt1 becomes "matchets" and
-            // etxt4 becomes "guns".
-            if (!etxt4.getText().toString().equalsIgnoreCase(answer1_1) && !etxt4.getText().toString().equalsIgnoreCase(answer1_2)){
+                etxt1.setText(otherAnswer(etxt4.getText().toString()));
+            }
+
+            // This check runs after etxt1 may have been filled, so etxt1 now holds an accepted
+            // answer and etxt4 gets the other one, whether it was wrong or only repeated etxt1.
+            // Examples: if both fields are wrong, etxt1 becomes "matchets" and etxt4 becomes
+            // "guns"; if both hold "guns", etxt1 stays and etxt4 becomes "matchets".
+            if (!isSecondAnswerCorrect()){
                 etxt4.setBackgroundColor(Color.YELLOW);
                 yellow4= true;
-                if (etxt1.getText().toString().equalsIgnoreCase(answer1_1))
-                {etxt4.setText(answer1_2);
-                }
-                if (etxt1.getText().toString().equalsIgnoreCase(answer1_2))
-                {etxt4.setText(answer1_1);
-                }
-                else {etxt4.setText(answer1_2);}
-            }
-
-
-
-        }
-
+                etxt4.setText(otherAnswer(etxt1.getText().toString()));
+            }
+
+
+
+        }
+
+    }
+
+    /**
+     * True when the text is one of the two accepted answers, ignoring case.
+     */
+    private boolean isAcceptedAnswer(String text){
+        return text.equalsIgnoreCase(answer1_1) || text.equalsIgnoreCase(answer1_2);
+    }
+
+    /**
+     * True when etxt4 holds an accepted answer that etxt1 does not already hold. Both calculate and
+     * verify rely on this, so a repeated answer is graded and revealed like any other wrong one.
+     */
+    private boolean isSecondAnswerCorrect(){
+        String first = etxt1.getText().toString();
+        String second = etxt4.getText().toString();
+        return isAcceptedAnswer(second) && !second.equalsIgnoreCase(first);
+    }
+
+    /**
+     * Returns the accepted answer that the given text is not, or answer1_1 when the text is neither
+     * of them.
+     */
+    private String otherAnswer(String text){
+        if (text.equalsIgnoreCase(answer1_1)){
+            return answer1_2;
+        }
+        return answer1_1;
     }
 
     /**
